The popups adapter is harder to follow than it needs to be. The constructor repeats the whole background-decoding call once per display type. Row building duplicates the pair of addView calls to handle the textFirst order. bindView nests the image logic and the comment formatting four or five levels deep inside one loop, and checks and updates the pending-render set in two separate steps. Flatten and deduplicate this so each concern reads on its own. Rows, images, render tasks and the formatted comment text must stay exactly as they are today.

The adapter has three jobs: it decodes one background bitmap per display type, it builds a horizontal row with an ImageView and a TextView, and it binds a DisplayPage into that row. Each of these carries some duplication or nesting that makes the intent harder to see than it should be.

In the constructor, the switch on displayType has two arms that are identical except for the raw resource id. Both call BitmapFactory.decodeStream on context.getResources().openRawResource(...) and assign the result to background. The only thing that differs per type is the id, Raw.rflkt_background_330x477 for RFLKT and Raw.echo_background for ECHO. I want the switch to choose only the id, followed by a single decode. The default arm still throws the same AssertionError with the same message, so an unsupported type fails construction as before, and the comment above the switch stays true. The id goes into a local int. openRawResource takes an int, so whatever type the Raw fields have, they widen or unbox into it. The local is final and is assigned in every arm that does not throw, so background is still definitely assigned once, as a final field requires.

In createView, the textFirst branch repeats the same two addView calls in opposite orders. A LinearLayout can take an insertion index, so the image is added first and the text goes in at index 0 when textFirst is set and at index 1 otherwise. That gives text then image for textFirst and image then text for the other case, which is the same child order as today. The layout parameters are still set on both children after they are added, and the gravity and padding calls are untouched. I add a short comment so the index expression is not mistaken for arbitrary.

bindView is where most of the awkwardness sits. It loops over the children and tells them apart by type. Inside the ImageView arm it nests an item null check, then the bitmap check, then the pending-render check. Inside the TextView arm it nests the comment null check around an HTML-building loop whose first iteration is special-cased with jj == 0. The loop and its dispatch by type are worth keeping. That dispatch is what lets either textFirst order work, and it is what raises the AssertionError for an unexpected child. I keep the loop and replace the two arms with calls to two private helpers, bindImage and bindText. The unexpected-child arm stays as it is.

bindImage handles a null item first and returns after setting the alpha to 0, which removes one level of nesting. For a real item it does what the old arm did. A page with an image shows it. A page without one shows the background and starts a render, unless a render for it is already pending. In both cases the view gets the item as its tag. The old code first asked renderingPages.contains(item) and then called renderingPages.add(item) a few lines later. Set.add already reports whether the element was new, so one call to add in the else-if condition both checks and records the page. It uses the same equals and hashCode as contains, so the meaning is the same. The page is still recorded before the task starts, so a rebind in between cannot start a second render. RenderPopupTask removes the page from the set when it finishes, so the set is left in the same state as before. The order changes slightly: the page is now added before the background is set and the log line is written. All of this runs synchronously in one bind call, so nothing can observe the difference. The comment about recording before the task starts moves up to the condition so that it stays true. The task is now constructed with this instead of PopupsAdapter.this, because the helper is an ordinary instance method and the qualified form would only suggest a nesting that does not exist.

I leave one thing as it is. When item is null, the old code set the alpha to 0 and never set it back to 1 on a later bind. It also did not clear the tag. The new helper does exactly the same, because restoring the alpha would be a change in behaviour and not a simplification. I also note that the old TextView arm called item.getComment() without a null check, so a null item would have thrown there anyway. bindText keeps that. It reads the comment and sets either the formatted HTML or the empty string, and the comment about clearing text from a recycled row moves with it.

The formatting itself moves into a static formatComment(String), which has no dependency on views and can be tested on its own. Instead of testing jj == 0 on every iteration, it emits the bold first line and the opening italic tag once, then loops from index 1 over the remaining lines. It must produce exactly the same string in every case, including one that is easy to miss. String.split drops trailing empty strings, so a comment made only of newlines, such as "\n", splits into an empty array. The old loop then never ran, and the result was just "</i>". To keep that, the first-line output is guarded by lines.length > 0, and the closing "</i>" is still appended unconditionally. Without the guard, reading lines[0] would throw on such a comment where today it does not.

Here are two concrete inputs. For the comment "Lap\nEvery lap", the old loop gives "<b>Lap</b><i>" on the first pass and "<br>Every lap" on the second, then "</i>", for "<b>Lap</b><i><br>Every lap</i>". The new code appends the same head, loops once from index 1 to add "<br>Every lap", and closes with "</i>", so the string is identical. For the single-line comment "Lap", both versions produce "<b>Lap</b><i></i>". The first line is still appended raw, without escaping, just as before. Html.fromHtml receives the same input, so the rendered text cannot change.

I considered a view-holder object stored in the row's tag, so that bindView would not have to loop over children. That would change what happens when bindView gets a view it did not build. Today that is a ClassCastException for a non-LinearLayout and an AssertionError naming the child class for a foreign child. The holder approach would also need a tag on the layout, while the image view's tag already carries the item and may be read elsewhere. Keeping the type dispatch avoids both issues. I also considered splitting createView into a build step and a bind step so that getView could bind in one place. That reshapes a public method for little gain, so getView and createView keep their contracts.

Nothing a caller uses changes. The constructor signature, setPages, the package-visible fields displayType, background and renderingPages, and the public createView, getView and bindView all keep their names and behaviour. RenderPopupTask still reads adapter.displayType and adapter.background and removes pages from adapter.renderingPages, and the fragments still construct the adapter with a context, a textFirst flag and a display type.

A test should pin down formatComment directly. It should cover the strings for "Lap", "Lap\nEvery lap", a three-line comment, the empty string (which gives "<b></b><i></i>") and a newline-only comment (which gives "</i>"). These cases guard the lines.length guard and the loop start at index 1. On the adapter side, a useful check is that binding the same image-less page twice starts exactly one render and leaves the page in renderingPages. Another is that a row built with textFirst true has the TextView at child index 0, and with false has the ImageView there.

@@ -64,16 +64,18 @@
         
         // Only RFLKT and ECHO are supported; any other type fails construction with an
         // AssertionError.
+        final int backgroundResource;
         switch (this.displayType) {
         case RFLKT:
-            background = BitmapFactory.decodeStream(context.getResources().openRawResource(Raw.rflkt_background_330x477));
+            backgroundResource = Raw.rflkt_background_330x477;
             break;
         case ECHO:
-            background = BitmapFactory.decodeStream(context.getResources().openRawResource(Raw.echo_background));
+            backgroundResource = Raw.echo_background;
             break;
         default:
             throw new AssertionError("Unexpected enum constant " + displayType);
         }
+        background = BitmapFactory.decodeStream(context.getResources().openRawResource(backgroundResource));
     }
     
     /**
@@ -92,13 +94,9 @@
 
         linearLayout.setPadding(40, 40, 40, 40);
 
-        if (textFirst) {
-            linearLayout.addView(textView);
-            linearLayout.addView(imageView);
-        } else {
-            linearLayout.addView(imageView);
-            linearLayout.addView(textView);
-        }
+        // The text goes in before the image when textFirst is set, after it otherwise.
+        linearLayout.addView(imageView);
+        linearLayout.addView(textView, textFirst ? 0 : 1);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         // Zero widths with weights split the row's free width 1.0 to 1.3, giving the image about
         // 43% and the text about 57%.
@@ -150,61 +148,9 @@
             View child = linearLayout.getChildAt(ii);
 
             if (child instanceof ImageView) {
-                final ImageView imageView = (ImageView) child;
-                
-                if (item != null) {
-                    
-                    final Bitmap bitmap = item.getImage();
-                    
-                    // A page that has an image shows it. A page without one gets the background
-                    // and a render, unless a render for it is already pending.
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else if (!renderingPages.contains(item)) {
-                        imageView.setImageBitmap(background);
-
-                        LOG.info("populateView render page", item.getPageIndex());
-                        
-                        // Recorded before the task starts, so a rebind in the meantime cannot
-                        // start a second render of this page.
-                        renderingPages.add(item);
-                        
-                        // Start the render task
-                        new RenderPopupTask(PopupsAdapter.this, item).execute();
-                    }
-                    
-                    imageView.setTag(item);
-                    
-                } else {
-                    imageView.setAlpha(0f);
-                }
+                bindImage((ImageView) child, item);
             } else if (child instanceof TextView) {
-                TextView textView = (TextView) child;
-
-                String comment = item.getComment();
-                
-                if (comment != null) {
-                    // The first line becomes bold and each later line sits on its own italic line,
-                    // so a comment with lines Lap and Every lap shows Lap in bold above Every lap
-                    // in italics.
-                    String[] lines = comment.split("\n");
-    
-                    StringBuilder text = new StringBuilder();
-    
-                    for (int jj = 0; jj < lines.length; jj++) {
-                        if (jj == 0) {
-                            text.append("<b>").append(lines[0]).append("</b>").append("<i>");
-                        } else {
-                            text.append("<br>").append(lines[jj]);
-                        }
-                    }
-                    text.append("</i>");
-    
-                    textView.setText(Html.fromHtml(text.toString()));
-                } else {
-                    // An empty string clears text left over from a recycled row.
-                    textView.setText("");
-                }
+                bindText((TextView) child, item);
             } else {
                 throw new AssertionError("Unexptected child " + child.getClass().getSimpleName()); 
             }
@@ -213,6 +159,77 @@
 
     
     
+    /**
+     * Show the page's image, or the background while a render of the page is pending.
+     * 
+     * @param imageView image view of the row
+     * @param item the page to show, or null to hide the image
+     */
+    private void bindImage(ImageView imageView, DisplayPage item) {
+        if (item == null) {
+            imageView.setAlpha(0f);
+            return;
+        }
+
+        final Bitmap bitmap = item.getImage();
+
+        // A page that has an image shows it. A page without one gets the background and a
+        // render, unless a render for it is already pending. The page is recorded before the
+        // task starts, so a rebind in the meantime cannot start a second render of this page.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else if (renderingPages.add(item)) {
+            imageView.setImageBitmap(background);
+
+            LOG.info("populateView render page", item.getPageIndex());
+
+            // Start the render task
+            new RenderPopupTask(this, item).execute();
+        }
+
+        imageView.setTag(item);
+    }
+
+    /**
+     * Show the page's comment, formatted, or clear the text when the page has none.
+     * 
+     * @param textView text view of the row
+     * @param item the page to show
+     */
+    private void bindText(TextView textView, DisplayPage item) {
+        String comment = item.getComment();
+
+        if (comment != null) {
+            textView.setText(Html.fromHtml(formatComment(comment)));
+        } else {
+            // An empty string clears text left over from a recycled row.
+            textView.setText("");
+        }
+    }
+
+    /**
+     * The first line becomes bold and each later line sits on its own italic line, so a comment
+     * with lines Lap and Every lap shows Lap in bold above Every lap in italics.
+     * 
+     * @param comment the page comment
+     * @return the comment as HTML
+     */
+    static String formatComment(String comment) {
+        String[] lines = comment.split("\n");
+
+        StringBuilder text = new StringBuilder();
+
+        if (lines.length > 0) {
+            text.append("<b>").append(lines[0]).append("</b>").append("<i>");
+        }
+        for (int jj = 1; jj < lines.length; jj++) {
+            text.append("<br>").append(lines[jj]);
+        }
+        text.append("</i>");
+
+        return text.toString();
+    }
+
     public void setPages(Collection<DisplayPage> pages) {
         LOG.debug("refresh", pages.size(), "pages");
 
